FormCheck records which form fields failed validation, but gives no way to ask whether the form as a whole passed. Any caller that wants to enable a save button or show a summary has to check all ten fields itself, and any new field is easy to miss. The result object should be able to report whether anything failed and how many checks failed.

FormCheck is a plain value object. It has four nullable Integers (upstreamsBad, bootstrapBad, fallbackBad, privateBad) and six booleans (upstreamsEmpty, sizeBad, sizeZero, ttlMinBad, ttlMaxBad, ttlOrder). Its only behaviour is equals, hashCode and toString, each of which walks the fields in declaration order. The fields are public and mutable, and a fresh instance has every Integer at null and every boolean at false. That is the state of a form with no complaints. A failing check either sets an Integer, probably the position of the bad entry, or flips a boolean to true. Nothing in the class turns that into a single answer, so every consumer has to repeat the ten-way test.

I want to add an errorCount method that counts the checks reporting a problem: one for each non-null Integer and one for each true boolean. I also want an isValid method that is true when that count is zero. I considered building isValid on equals against a fresh FormCheck, which the existing code seems to invite. It would work, but it hides the rule behind object comparison and cannot give a count. An explicit method that lists each field states the rule in one place, right next to the field declarations. Anyone who adds a field will see it there. I also extend the header comment to state the failure rule, so the meaning of null and false is written down.

The Integers are tested only against null and never by value. An upstreamsBad of 0 still counts as a failure, because 0 may well be a valid index of the first bad line. ttlOrder has no Bad suffix, but like its neighbours it is false when nothing is wrong, so a true value counts. A test should check four things. A new FormCheck() gives errorCount 0 and isValid true. Setting upstreamsBad to 0 alone gives a count of 1. Setting each boolean by itself gives a count of 1. Setting all ten fields gives 10.

Here are two examples. Today a default instance and one with upstreamsBad = 2 and ttlOrder = true can only be told apart by equals, hashCode, toString or by reading fields. With the new methods, the first gives errorCount 0 and isValid true, and the second gives errorCount 2 and isValid false.

equals, hashCode and toString stay as they are, because the new methods add no state. One thing still has to be checked. If FormCheck is ever serialised through getters rather than fields, isValid would probably show up as an extra valid property. In this kind of form-result class it is most likely used only in memory, so I accept that.

@@ -1,6 +1,7 @@
 /*
  * Value object holding form validation results: four nullable Integers and six booleans. They are
- * compared, hashed and printed field by field, in declaration order.
+ * compared, hashed and printed field by field, in declaration order. A check has failed when its
+ * Integer is non-null or its boolean is true; errorCount and isValid summarise all ten checks.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
     public boolean ttlMaxBad;
 
     public boolean ttlOrder;
+
+    /**
+     * Returns how many of the ten checks reported a problem. Each non-null Integer and each true
+     * boolean counts once; the Integer values themselves are not inspected.
+     */
+    public int errorCount() {
+        int count = 0;
+        if (upstreamsBad != null) count++;
+        if (upstreamsEmpty) count++;
+        if (bootstrapBad != null) count++;
+        if (fallbackBad != null) count++;
+        if (privateBad != null) count++;
+        if (sizeBad) count++;
+        if (sizeZero) count++;
+        if (ttlMinBad) count++;
+        if (ttlMaxBad) count++;
+        if (ttlOrder) count++;
+        return count;
+    }
+
+    /** Returns true when no check reported a problem. */
+    public boolean isValid() {
+        return errorCount() == 0;
+    }
 
     @Override
     public boolean equals(Object object) {
